The serializer has a `delayError` field and a branch that appends a late error behind pending items, but the only constructor forces it to false, so callers cannot ask for errors to wait behind items already queued. Terminal handling is also uneven. When `onComplete` arrives while another thread is emitting, it queues the completion but does not mark the serializer as done. A later `onError` then still reaches the queue and can displace or hide that completion. Callers should be able to choose error delaying, and in both modes the first terminal signal should win and be delivered in order.

Today the class is a lock-and-queue serializer. A thread that finds `emitting` false claims it, calls the downstream outside the monitor, and then drains a queue that other threads filled meanwhile. Threads that find `emitting` true append their signal to `queue` and return. `done` is the volatile flag that lets late signals exit early.

The first gap is configuration. `delayError` is a public final field, and `onError` already branches on it: with it set, the error is appended with `q.add(terminal)`; without it, `q.setFirst(terminal)` puts the error at the head of the queue. The single constructor hard-codes `this.delayError = false`, and the field comment admits as much. So the appending branch can never run and the type offers no way to get the ordered behaviour. The missing piece is a constructor that takes the flag. The existing one-argument constructor should delegate to it with false, so every current caller keeps exactly today's behaviour.

The second gap is worse, because it breaks the ordering that a serializer exists to provide. Look at `onComplete` when `emitting` is true. It creates or fetches the queue, adds `NotificationLite.COMPLETE` and returns, but it never sets `done`.

Compare `onError` in the same situation: it sets `done = true` before queueing. Because `onComplete` does not, anything arriving after a queued completion still passes both `done` checks. A later `onNext` appends an item behind COMPLETE. The drain never delivers it, because `accept` stops at the terminal, but it is stored for nothing. A second `onComplete` appends another COMPLETE.

The real harm comes from `onError`. It finds `done` false and `emitting` true, so it sets `done` and writes its error into the queue. With `delayError` false, `setFirst` overwrites the first slot. If the queue was just [COMPLETE], the downstream now receives the error instead of the completion that came first. The error is not routed to `RxJavaPlugins.onError` either, which is where the file sends errors that arrive after termination. With `delayError` true, the error lands after COMPLETE and is silently dropped, because the drain stops at the completion. Neither outcome fits the rule stated in `onError`'s own comment that errors after termination go to the plugin hook.

A concrete run shows the difference. Thread A calls `onNext(1)` and is inside the downstream call. Thread B calls `onComplete()`, which queues [COMPLETE]. Thread C calls `onError(e)`. Under the present lines C sees `done` false and overwrites the slot, so the queue becomes [e]. When A drains, the downstream sees 1 and then e. B's completion is lost and e never reaches the plugin hook. Under the new lines B sets `done` before queueing, so C takes the fast path to `RxJavaPlugins.onError(e)`, and the downstream sees 1 and then completion.

A second run uses the new mode. With `delayError` true, A is emitting item 1, B queues item 2, and C calls `onError(e)`. The queue becomes [2, e] and the downstream sees 1, 2, e. With the one-argument constructor the same interleaving gives [e] after `setFirst`, and the downstream sees 1, e, which is exactly today's behaviour.

I could fix `onComplete` by copying one line into its `emitting` branch. But the three queueing sites each repeat the same lazy creation of an `AppendOnlyLinkedArrayList` with capacity 4, and the drain loop is inlined at the bottom of `onNext`. While I am reworking how terminal signals enter the queue, I want the rule to sit in one shape in both terminal methods: check `done`, set `done`, then either queue or claim `emitting`. That way the two terminal paths cannot drift apart again.

Queue creation moves into a small private helper that must be called under the monitor. The drain moves into its own private method, and `onNext` calls it after its direct emission. The behaviour of both stays as it is. The drain clears `emitting` under the lock only when it finds the queue empty. When `accept` reports that a terminal signal was delivered, it returns with `emitting` still set, so no further emission can begin.

I considered having the terminal methods drain as well. That is not needed. `queue` is only non-null while some thread holds `emitting`, and the drain nulls it before it clears the flag. So a terminal signal that claims `emitting` always finds nothing pending and can call the downstream directly, as it does now.

`onError` keeps its structure: a fast path on the volatile `done`, and a locked check that routes a second terminal to the plugin hook. Now `done = true` is written once at the top of the non-done branch instead of twice. In the queueing branch the `delayError` split stays as it is. I am adding comments that say what each side means for pending items. `setFirst` is still what lets an eager error overtake them, and `add` is what makes it wait.

`onComplete` gets the same treatment. It sets `done` before deciding whether to queue, so its queued completion closes the door to everything after it. The comment about completion being queued behind pending items stays true and moves next to the shorter queueing call.

Several comments must change so they do not become false. The field comment saying the constructor always sets `delayError` to false no longer holds. The constructor comment should say that the one-argument form does not delay errors. The class Javadoc should state the first-wins rule and what `delayError` does. The `onError` fast-path comment should say that an error following a queued completion also goes to the plugin hook.

Callers can notice two things. There is a new two-argument constructor. An `onError` that arrives after a completion was queued now goes to `RxJavaPlugins.onError` instead of replacing or trailing that completion. Items and duplicate completions after a queued completion are now dropped at the fast path instead of being stored, but the downstream never saw those anyway. Public fields and the existing constructor keep their names and meaning, and `request` and `cancel` are untouched.

Tests should pin several things. The one-argument constructor reports `delayError` false. With the flag set, an error arriving during emission is delivered after the queued items. Without it, the error overtakes them. Both can be driven deterministically by a downstream whose `onNext` for the first item calls back into the serializer with further signals. The same re-entrant trick should check that, with a completion queued during emission, a later `onError` reaches a plugin error handler and the downstream ends with `onComplete`. It should also check that a second `onComplete` or a later `onNext` in that window changes nothing the downstream sees.

@@ -12,16 +12,25 @@
 /**
  * Serializes access to the subscriber; won't try to recover on misbehaving upstream source as
  * it is a serializer not an error handler.
+ * <p>
+ * Terminal signals follow a first-wins rule: once onError or onComplete has been accepted, whether
+ * delivered at once or queued behind an emission in progress, later signals are dropped and later
+ * errors go to RxJavaPlugins.onError. With delayError set, an error that arrives while another
+ * thread is emitting is delivered after the items already queued; otherwise it overtakes them.
  *
  * @param <T> the value type
  */
 public final class a<T> implements FlowableSubscriber<T>, Subscription {
 
     /**
-     * The constructor always sets delayError to false.
+     * The subscriber that receives the serialized signals.
      */
     public final Subscriber<? super T> downstream;
 
+    /**
+     * If true, an error arriving while another thread emits is queued behind the pending items;
+     * if false, it replaces the head of the queue so that it is delivered ahead of them.
+     */
     public final boolean delayError;
 
     public Subscription upstream;
@@ -32,11 +41,23 @@
 
     /**
      * emitting marks that some thread is emitting, queue holds signals that arrive meanwhile, and
-     * done marks termination.
+     * done marks termination. Errors are not delayed behind pending items.
      */
     public a(Subscriber<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a serializer that chooses whether an error waits behind items queued during another
+     * thread's emission.
+     *
+     * @param downstream the subscriber receiving the serialized signals
+     * @param delayError if true, a concurrent error is delivered after the pending items; if false,
+     *                   it is delivered ahead of them
+     */
+    public a(Subscriber<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
-        this.delayError = false;
+        this.delayError = delayError;
     }
 
     @Override
@@ -69,12 +90,7 @@
 
             // Another thread is emitting, so the item is queued and that thread delivers it.
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(t);
+                pendingQueue().add(t);
                 return;
             }
 
@@ -84,8 +100,28 @@
         // Emitted outside the lock so downstream code never runs while this monitor is held.
         downstream.onNext(t);
 
-        // Drains what arrived during emission; emitting is cleared under the lock only when the queue is
-        // empty, so no item is left behind.
+        emitLoop();
+    }
+
+    /**
+     * Returns the queue for signals arriving during another thread's emission, creating it on first
+     * use. Must be called while holding this monitor.
+     */
+    private AppendOnlyLinkedArrayList<Object> pendingQueue() {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<Object>(4);
+            queue = q;
+        }
+        return q;
+    }
+
+    /**
+     * Drains what arrived during emission; emitting is cleared under the lock only when the queue is
+     * empty, so no signal is left behind. Once a terminal signal has been delivered, emitting stays
+     * set so that no thread emits again.
+     */
+    private void emitLoop() {
         for (;;) {
             AppendOnlyLinkedArrayList<Object> q;
 
@@ -107,7 +143,8 @@
 
     @Override
     public void onError(Throwable t) {
-        // Errors after termination go to RxJavaPlugins.onError instead of downstream.
+        // Errors after termination, including one that follows a completion still waiting in the
+        // queue, go to RxJavaPlugins.onError instead of downstream.
         if (done) {
             RxJavaPlugins.onError(t);
             return;
@@ -118,25 +155,22 @@
             if (done) {
                 reportError = true;
             } else {
+                done = true;
+
                 if (emitting) {
-                    done = true;
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<Object>(4);
-                        queue = q;
-                    }
+                    AppendOnlyLinkedArrayList<Object> q = pendingQueue();
                     Object terminal = NotificationLite.error(t);
                     if (delayError) {
+                        // The emitting thread delivers the pending items first and reaches the error last.
                         q.add(terminal);
                     } else {
-                        // Since delayError is false, the error is stored in the first slot instead of being
-                        // appended.
+                        // Without delayError, the error is stored in the first slot instead of being
+                        // appended, so it overtakes the pending items.
                         q.setFirst(terminal);
                     }
                     return;
                 }
 
-                done = true;
                 emitting = true;
 
                 reportError = false;
@@ -161,18 +195,16 @@
                 return;
             }
 
+            // Marked done before queueing, so a later onNext, onComplete or onError cannot reach the
+            // queue and displace this completion.
+            done = true;
+
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
                 // Completion is queued behind pending items while another thread emits.
-                q.add(NotificationLite.COMPLETE);
-                return;
-            }
-
-            done = true;
+                pendingQueue().add(NotificationLite.COMPLETE);
+                return;
+            }
+
             emitting = true;
         }
 
